The list response for a user's workouts is fragile when the server's data array is missing or untidy. If the body has no data key, or data is null, the holder hands back null instead of a list. If the array contains null elements, those nulls reach whatever renders the list and fail as soon as a field is read. A reply with nothing in it, or with a stray null, should read as a list of the real records only, which may be empty, never as null or as a list holding nulls.

Today ApiHolder keeps whatever Gson puts into the field annotated with @SerializedName("data") and returns it untouched from getUserWorkout. Its own Javadoc admits the result is null when the response had no data key. The same happens when the key is present with the value null. A JSON array such as [{...}, null, {...}] comes through as a three-element list whose middle element is null. None of these cases is an error for the decoder, so nothing stops them before they reach the screen.

The adapter that lists these records is built from an ArrayList<UserWorkout>, so the list from getUserWorkout probably goes straight into it, either cast or copied. A null list breaks that handover immediately. A null element breaks later, when a row asks it for getWorkout_name or getResult. Both failures sit far from their cause, in code that has no reason to expect them. The holder is the one place that knows the list came from JSON, so it is the right place to settle what an empty or untidy data array means.

I want two guarantees. The getter never returns null, and it never returns a list containing null. A missing or null data array becomes an empty ArrayList. A list with null elements becomes a fresh ArrayList holding only the non-null records, in their original order. A list that is already clean is returned as the same object. So the common case keeps its identity, and any caller that changes the list it receives still changes the holder's list, as it does now.

I keep the cleaning in one private static helper on UserWorkout, withoutNullEntries. ApiHolder is a non-static inner class, and under the older Java levels this app probably targets it cannot declare static members of its own. It can still call a private static method of its enclosing class. The getter stores the helper's result back into the field, so a repeated call returns the same list rather than a new copy each time.

I considered sorting this out by making ApiHolder static and giving it a custom deserializer. That is far heavier than the problem. It would also alter how code elsewhere has to construct the holder, because today it needs an enclosing instance. I also rejected removing nulls in place with an iterator. A list passed to setUserWorkouts may be unmodifiable, and removing from it would throw. Copying only when a null is actually found avoids that and costs only a scan for clean lists.

The helper finds nulls by iterating and comparing, not by calling contains(null). Some immutable list implementations throw when asked whether they contain null, and a plain loop cannot fail that way. When it builds a replacement it always builds an ArrayList. Gson's own lists are ArrayLists too, so a caller that casts the result to ArrayList keeps working whether or not the list was cleaned.

setUserWorkouts goes through the same helper. Then a null or a list holding nulls passed from code is normalised exactly like one decoded from JSON, and the field is in one state whichever way it was filled. A clean list passed in is stored as is, as it is today.

count is the server's number and I leave it alone. Once null entries are dropped it can differ from the list's size, so I document that on getCount rather than rewriting the value. Whether count means the length of this page or a total is the server's business, and guessing would silently change what callers see. The file header comment describing how the GET body is decoded also needs a clause, so that it no longer implies the data array passes through unchanged.

Take two bodies. For {"count":0,"user":5} with no data key, getUserWorkout returns null today. Afterwards it returns an empty list and getCount still returns 0. For {"count":3,"user":5,"data":[{"id":1},null,{"id":2}]}, getUserWorkout returns a list of size 3 with null at index 1 today. Afterwards it returns a list of size 2 holding the records with ids 1 and 2, while getCount still returns 3.

A test should pin down five things. A missing data key yields a non-null empty list. Explicit "data":null yields the same. A data array with nulls at the start, middle and end yields only the real records in order. A clean decoded list comes back as the identical object on repeated calls. setUserWorkouts(null) followed by getUserWorkout gives an empty list. It is also worth checking that a cleaned list is an ArrayList, since the adapter's constructor expects one.

@@ -1,7 +1,8 @@
 /*
  * Models one user's result on one workout as decoded from JSON by Gson, wraps the list response in
  * ApiHolder, and declares the two Retrofit calls that read and write these records. The GET call
- * decodes a body whose data array becomes userWorkouts, beside count and user at the top level;
+ * decodes a body whose data array becomes userWorkouts, beside count and user at the top level,
+ * with a missing or null data array read back as an empty list and null entries in it skipped;
  * the POST call sends form fields and decodes a single UserWorkout back. Values such as is_rx and
  * is_approved are kept as ints exactly as the JSON gives them.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -140,6 +142,29 @@
 
     public void setWorkout_type(String workout_type) {
         this.workout_type = workout_type;
+    }
+
+    /**
+     * Gives back the same list when it holds no null entries, an empty ArrayList when it is null,
+     * and otherwise a new ArrayList with the non-null entries in their original order. The given
+     * list is never modified, so unmodifiable lists are safe to pass.
+     */
+    private static List<UserWorkout> withoutNullEntries(List<UserWorkout> userWorkouts) {
+        if (userWorkouts == null) {
+            return new ArrayList<>();
+        }
+        for (UserWorkout userWorkout : userWorkouts) {
+            if (userWorkout == null) {
+                ArrayList<UserWorkout> cleaned = new ArrayList<>(userWorkouts.size());
+                for (UserWorkout candidate : userWorkouts) {
+                    if (candidate != null) {
+                        cleaned.add(candidate);
+                    }
+                }
+                return cleaned;
+            }
+        }
+        return userWorkouts;
     }
 
     @Override
@@ -171,17 +196,27 @@
         private List<UserWorkout> userWorkouts;
 
         /**
-         * Returns the whole list despite the singular name; null when the response had no data
-         * key.
+         * Returns the whole list despite the singular name. A response without a data key, or with
+         * data set to null, gives an empty list rather than null, and null entries inside the data
+         * array are dropped so every element is a real record.
          */
         public List<UserWorkout> getUserWorkout() {
+            userWorkouts = withoutNullEntries(userWorkouts);
             return userWorkouts;
         }
 
+        /**
+         * A null list is stored as an empty one and null entries are dropped, matching what
+         * getUserWorkout returns for decoded responses.
+         */
         public void setUserWorkouts(List<UserWorkout> userWorkouts) {
-            this.userWorkouts = userWorkouts;
-        }
-
+            this.userWorkouts = withoutNullEntries(userWorkouts);
+        }
+
+        /**
+         * The count as sent by the server; it can differ from the size of getUserWorkout() when
+         * null entries were dropped from the data array.
+         */
         public int getCount() {
             return count;
         }
